When the login JSON is parsed into the user object, the service config is silently dropped. The JSON carries it under "serviceCfg", but the field has a different name, so Gson leaves it null and every path has to remember to attach it by hand afterwards. A user object parsed without that extra step, for example from saved login JSON, reports no service config, and code that checks for one treats the user as missing. Parsing should fill the service config whether the server sends it as a nested object or as JSON text. Output written for existing saved data must not change.

The user object is a plain Gson model. Gson binds each JSON key to a field of the same name, and the class comments say so: member_token, member_id and the rest keep the spelling of their keys for that reason. One field breaks the pattern. The service config is stored in qhserviceCfg, but the login JSON uses the key "serviceCfg". Gson matches on field names and ignores the getServiceCfg and setServiceCfg accessors, so the key finds no field and is dropped. Straight after fromJson the field is always null.

Today this is covered by hand. QhAppContext.init parses the user, then reads jsonObject.getString("serviceCfg"), parses that string into a QhServiceCfg and passes it to setServiceCfg. A component helper also calls setServiceCfg itself. Any code that builds the user from JSON without copying that second step gets a user whose getServiceCfg() returns null, even though the config was in the JSON. QhAppContext already guards with "qhUserInfo == null || qhUserInfo.getServiceCfg() == null", so such a user counts as not properly logged in. That is a real gap. The model claims to parse the login JSON, and for this one value it does not.

The obvious fix is to rename the field to serviceCfg. I am not doing that. The field name is also the key Gson writes when it serializes the object. Any user JSON produced by gson.toJson on this class today holds the config under "qhserviceCfg", and such text may already be stored somewhere. Renaming would change the written key, and a later read of old text would lose the value. Instead I keep the field and add @SerializedName with value "qhserviceCfg" and alternate "serviceCfg". Serialization still writes "qhserviceCfg", and reading accepts both the server's key and the key Gson has always written. Getters, setters and the field name stay as they are, so setServiceCfg and getServiceCfg callers are untouched.

Binding the key alone is not enough, because of how init reads the value. It calls getString("serviceCfg") and then hands the result to Gson. With org.json, getString works on a nested object, returning its JSON text, and on a real string value. The server may therefore send either form, and init copes with both. A plain Gson field of type QhServiceCfg only accepts a nested object. If the server sends the config as a string of JSON, the reflective adapter fails with "Expected BEGIN_OBJECT but was STRING". That exception would escape fromJson and lose the whole user, where today only the config is lost and init restores it. Binding the key naively would turn a harmless gap into a failed login. So the field also needs a small TypeAdapter, attached with @JsonAdapter, that accepts both forms.

The adapter reads as follows. On a JSON null it consumes the null and returns null. On a string it reads the text. Blank text returns null. Otherwise it parses the text with a fresh Gson into QhServiceCfg, which is the same call init makes. On an object it first reads the whole value into a JsonElement through gson.getAdapter(JsonElement.class), then converts that element. Reading the element first matters. It consumes the object's tokens completely, so the outer reflective reader stays in step even if conversion fails. Any other token, such as a number or an array, is skipped with skipValue and gives null.

Conversion errors are caught as JsonParseException and turned into null. That is deliberate. Before this change nothing about serviceCfg could make the user parse fail, and I want to keep that. A malformed or unexpected config should leave the config null, as it is today, not throw away the member token and profile. JsonSyntaxException, which Gson throws for type mismatches and wraps around malformed input, is a subclass of JsonParseException, so one catch covers both. IOException from the reader itself still propagates, because it signals a broken stream, not a bad value.

The adapter's write side writes null as out.nullValue() and otherwise delegates to new Gson().toJson(value, QhServiceCfg.class, out). This produces the same object the reflective adapter would have written with a default Gson, so serialized users look as before: key "qhserviceCfg" and a nested object. If some caller serializes with a specially configured Gson, the config part now follows default settings. That is probably no issue, but it is worth checking where users get serialized, if anywhere. I write the null branch out myself and do not rely on Gson's nullSafe wrapper. That keeps the adapter correct on older 2.x versions too.

An example with the object form: {"member_id":"1001","serviceCfg":{"realMerId":"88"}}, assuming QhServiceCfg has a realMerId field, as its getter suggests. Under the present lines fromJson gives member_id "1001" and getServiceCfg() null. The config only appears once init calls setServiceCfg. Under the new lines the same call gives member_id "1001" and a QhServiceCfg whose getRealMerId() is probably "88". Init's later setServiceCfg then replaces it with an equal object parsed from the same text, so init's result does not change.

An example with the string form: {"member_id":"1001","serviceCfg":"{\"realMerId\":\"88\"}"}. Today fromJson again leaves the config null and init fills it. With the new lines the adapter sees a STRING token, parses the inner text and fills the field directly. A naive @SerializedName alone would have thrown here. With "serviceCfg":"" or "serviceCfg":"not json" the config stays null and the rest of the user loads. That matches the present behaviour of the parse step.

If one JSON text holds both "qhserviceCfg" and "serviceCfg", both keys map to the same field and the one that comes later in the text wins. Server JSON only carries "serviceCfg" and saved Gson output only "qhserviceCfg", so this should not happen in practice. Other edge cases: the key missing entirely leaves null as now, and JSON null gives null. The alternate attribute of SerializedName needs Gson 2.4 or newer, and @JsonAdapter on fields needs 2.3. The project calls JsonObject.addProperty with booleans and strings, which fits any recent 2.x, but the Gson version in the build still needs checking.

Several comments become false and need fixing. The file header says the config is attached by init afterwards. The note on the field list says every field name is its JSON key, which is no longer true for qhserviceCfg. The comment on qhserviceCfg says Gson's parse leaves it null. Each now says the config's keys are named explicitly, and the header adds that setServiceCfg may still replace what parsing produced. I also update the accessor comment. It stays true that Gson ignores accessor names, but it should say the pair now overrides a parsed value rather than being the only source. The toString comment still holds, since the service config is still left out of that string, so toString and its output are unchanged.

Nothing in QhAppContext or the component helper needs to change. Their setServiceCfg calls keep working and simply overwrite a value that is now usually already there. The null guard in QhAppContext keeps its meaning, and getRealMerId reached through getServiceCfg() works as before once init has run. The helper that sets the config from its own source keeps control, because setServiceCfg is still applied after parsing. Later cleanup could drop the second parse in init, but that belongs to that class and not to this fix.

Tests should cover parsing with the nested-object form, the string-of-JSON form, JSON null, a missing key, a blank string, malformed string text and a non-object value such as a number. Each time the other fields, member_token above all, should load, and the config should be present only in the first two cases. A round trip should check that gson.toJson on a user with a config writes the key "qhserviceCfg" as a nested object, and that fromJson on that output gives the config back. Another test should check that JSON with "serviceCfg" followed by setServiceCfg(other) ends with other.

@@ -1,13 +1,25 @@
 /*
  * Carries the signed-in member's profile, which Gson parses from the login JSON in
- * QhAppContext.init, plus the service config that init attaches afterwards. Gson binds keys to
- * field names, so fields such as member_token keep the spelling of their JSON keys. toString
- * writes a JSON object that covers only part of the fields.
+ * QhAppContext.init, including the service config found under the "serviceCfg" key. Init may
+ * still replace that config afterwards through setServiceCfg. Gson binds keys to field names,
+ * so fields such as member_token keep the spelling of their JSON keys; the service config is
+ * the one field bound by an explicit name. toString writes a JSON object that covers only part
+ * of the fields.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户信息
@@ -16,7 +28,7 @@
 
 	/**
 	 * Each field name is the JSON key Gson reads. Renaming one, such as member_token, stops that
-	 * value from loading.
+	 * value from loading. The only exception is qhserviceCfg, whose keys are named explicitly.
 	 */
 	private String member_token;
 	private String member_id;
@@ -52,9 +64,14 @@
     private String realNameLevel;// 认证等级
     private String mediaCephUrl;
     /**
-     * The field is named qhserviceCfg while the JSON key is "serviceCfg", so Gson's parse leaves
-     * it null and QhAppContext.init sets it through setServiceCfg.
+     * The field is named qhserviceCfg while the login JSON key is "serviceCfg". Gson reads either
+     * key into this field and keeps writing it as "qhserviceCfg", so JSON written earlier still
+     * loads. The value may arrive as a nested object or as a string holding the object's JSON
+     * text; ServiceCfgAdapter accepts both and leaves the field null when the value cannot be
+     * read, so a bad config never fails the rest of the user.
      */
+    @SerializedName(value = "qhserviceCfg", alternate = {"serviceCfg"})
+    @JsonAdapter(ServiceCfgAdapter.class)
     private QhServiceCfg qhserviceCfg;
 
 	public String getRealNameLevel() {
@@ -269,7 +286,7 @@
 
 	/**
 	 * The accessors use the name serviceCfg. Gson ignores accessor names, so this pair plays no
-	 * part in parsing.
+	 * part in parsing; setServiceCfg replaces whatever config the parse already filled in.
 	 */
 	public QhServiceCfg getServiceCfg() {
 		return qhserviceCfg;
@@ -307,4 +324,54 @@
 		return gson.toJson(jo);
 	}
 
+	/**
+	 * Binds the service config of the login JSON. The value is read either as a nested object or
+	 * as a string that holds the object's JSON text, matching what QhAppContext.init accepts.
+	 * A null, blank, malformed or non-object value gives null instead of failing the whole user.
+	 * Writing produces the same nested object that Gson writes for the field by default.
+	 */
+	static class ServiceCfgAdapter extends TypeAdapter<QhServiceCfg> {
+
+		@Override
+		public void write(JsonWriter out, QhServiceCfg value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			new Gson().toJson(value, QhServiceCfg.class, out);
+		}
+
+		@Override
+		public QhServiceCfg read(JsonReader in) throws IOException {
+			Gson gson = new Gson();
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				if (text.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return gson.fromJson(text, QhServiceCfg.class);
+				} catch (JsonParseException e) {
+					return null;
+				}
+			}
+			if (token != JsonToken.BEGIN_OBJECT) {
+				in.skipValue();
+				return null;
+			}
+			// Read the whole object first so the outer reader stays in step even if conversion fails.
+			JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+			try {
+				return gson.fromJson(element, QhServiceCfg.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
 }
